When a price calculation for placing an order comes back with ret 0 but without data or without price info, the observer reports a failure to the view model and still writes that unusable result to the price cache under the order id. A failed calculation should leave the price cache alone, so that whoever reads it next does not get a price entry without a price. Only a result that counts as a success should be cached, and still before success is reported. Failure codes, messages and the success path must stay as they are.

The observer has four ways to finish: a usable price, a ret 0 without a price, a server refusal, and a thrown error. The first three are all decided inside onNext, where the ret 0 branch does its work in an unfortunate order. It fetches the data, caches it whenever orderId is not null, and only then asks whether the data and its price info exist. The comment above the cache call says as much: a null or incomplete result is cached as well.

That means one response gets two contradictory verdicts. The view model hears through placeOrderFail that there is no price, while the cache has just been handed the same response as if it were one. Whatever reads the cache for that order id later has to discover the gap by itself, and if an earlier calculation had stored a good price under the same key, the bad one probably replaces it. The cause is purely the position of the check, so the check has to come first.

The smallest remedy would be to move the cache call into the branch that reports success. It would work, but onNext would remain a nest of conditions in which the link between caching and success is only a matter of placement. I prefer to rewrite the handling so that each ending has its own method: one completes with a price, one fails with the server's ret, one fails with the network-error text. In the first, the missing-price case returns early, and everything after it can rely on a complete result. onNext is then left with the single question of whether ret is 0.

I considered putting the guard into PriceCacheHelper instead, since it would protect every writer. But that helper probably serves other flows, and one of them may pass a null on purpose to reset an entry. This observer is the place that already knows whether the result is usable, so the decision belongs here. The same thought gives me one thing to check: that nobody depends on this observer's null write to clear an old price. I think that unlikely, because an incomplete, non-null result is written in the same way and clears nothing in any meaningful sense.

Take order id "A1" and a response with ret 0 whose data has no price info. Today cachePrice is called with "A1", the form and that incomplete object, and then placeOrderFail gets -2 and the network-error text. Afterwards placeOrderFail gets the same -2 and the same text, and cachePrice is not called at all. With data null the outcome is identical on both sides, except that today the cached value is null.

For the same order id with price info present, cachePrice runs first and placeOrderSuccess second, both now and afterwards. I want to keep that sequence, because the success handling may well read the price it has just been given back from the cache. A null orderId still skips the cache and still reaches placeOrderSuccess. The view model creates this observer with a value it names evaluate_items in that position, so the null guard has to stay whatever that value turns out to be at run time.

The refusal path needs no new behaviour. Ret 5 with an empty message gives code 5 and the order_str_276 text, and ret 5 with "busy" gives code 5 and "busy". While giving it its own method I read the message once into a local and replace it when it is empty, instead of fetching it a second time for the emptiness test. The method takes the whole result, so ret goes straight from the result to placeOrderFail as it does today.

The -1 and -2 codes are bare numbers at the moment, and both go out with the same network-error text, so the number is all that tells the two cases apart. With both passing through one shared method, I give them names, which makes each call say which case it means. Their values do not move. In onError the failure is still reported before the superclass gets the error. The comment at the top of the file should also state the caching rule, and the old remark about caching incomplete results has to go because it stops being true.

Tests should pin the cache as well as the callbacks. For ret 0 with null data, and again with data lacking price info, I would assert no cache write and a failure with -2. For a complete price I would assert the write followed by success, and for a null orderId, success without a write. One nonzero ret with an empty message, one with text, and a thrown error yielding -1 would guard the parts that are only being rearranged.

@@ -2,6 +2,9 @@
  * Routes a price-calculation result for placing an order to placeOrderSuccess or placeOrderFail.
  * The failure code is the server ret for a nonzero ret, -2 when ret is 0 but price info is
  * missing, and -1 for a thrown error, which also carries the network-error text.
+ *
+ * Only a result that carries price info is written to the price cache. A failure of any kind
+ * leaves the cache as it was.
  */
 package com.wellaria.zenverex.eclient.module_order.mvvm.viewmodle;
 
@@ -19,6 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 
 class PlaceOrderObserver extends OrderHomeActivityViewModel.ErrorHandlingObserver<HttpResult<PriceCalculateEntity>> {
+    // Failure codes set on the client side; any other code is the server ret.
+    private static final int CODE_REQUEST_FAILED = -1;
+    private static final int CODE_PRICE_INFO_MISSING = -2;
+
     private final OrderHomeActivityViewModel viewModel;
     private final String orderId;
     private final OrderForm orderForm;
@@ -43,26 +50,9 @@
         AppMethodBeat.i(4455745);
 
         if (result.getRet() == 0) {
-            PriceCalculateEntity pce = result.getData();
-
-            if (orderId != null) {
-                // Caching happens before the price-info check, so a null or incomplete result is
-                // cached as well.
-                PriceCacheHelper.cachePrice(orderId, orderForm, pce);
-            }
-
-            if (pce != null && pce.getPriceInfo() != null) {
-                viewModel.placeOrderSuccess(pce, orderId);
-            } else {
-                viewModel.placeOrderFail(-2, viewModel.mApplication.getString(StringResources.network_error));
-            }
-
+            completeWithPrice(result.getData());
         } else {
-            String msg = result.getMsg();
-            // Example: ret 5 with an empty message fails with code 5 and the order_str_276 text;
-            // with the message "busy" it fails with code 5 and "busy".
-            viewModel.placeOrderFail(result.getRet(), EStringUtil.isEmpty(result.getMsg()) ? viewModel.mApplication.getString(StringResources.order_str_276) : msg);
-
+            failWithServerRet(result);
         }
         AppMethodBeat.o(4455745);
     }
@@ -70,8 +60,34 @@
     @Override
     public void onError(Throwable e) {
         AppMethodBeat.i(967164132);
-        viewModel.placeOrderFail(-1, viewModel.mApplication.getString(StringResources.network_error));
+        failWithNetworkError(CODE_REQUEST_FAILED);
         super.onError(e);
         AppMethodBeat.o(967164132);
     }
+
+    private void completeWithPrice(PriceCalculateEntity pce) {
+        if (pce == null || pce.getPriceInfo() == null) {
+            failWithNetworkError(CODE_PRICE_INFO_MISSING);
+            return;
+        }
+        if (orderId != null) {
+            // Written before success is reported, so the price is cached by the time it is handled.
+            PriceCacheHelper.cachePrice(orderId, orderForm, pce);
+        }
+        viewModel.placeOrderSuccess(pce, orderId);
+    }
+
+    private void failWithServerRet(HttpResult<PriceCalculateEntity> result) {
+        String msg = result.getMsg();
+        // Example: ret 5 with an empty message fails with code 5 and the order_str_276 text;
+        // with the message "busy" it fails with code 5 and "busy".
+        if (EStringUtil.isEmpty(msg)) {
+            msg = viewModel.mApplication.getString(StringResources.order_str_276);
+        }
+        viewModel.placeOrderFail(result.getRet(), msg);
+    }
+
+    private void failWithNetworkError(int code) {
+        viewModel.placeOrderFail(code, viewModel.mApplication.getString(StringResources.network_error));
+    }
 }
